The delegate creates its controller lazily and replaces it whenever the config data version changes, but the new controller only learns whether `start` was ever called. Three things are lost.

- A frame passed to `setFrame` before the controller exists, or before a replacement, never reaches it.
- A delegate that was stopped gets a started controller after a rebuild, because `stop` does not count.
- A pause that is still in effect is not reapplied when `finishWith` rebuilds.

A fresh or rebuilt controller should pick up the playback state the host has already set, so a config change does not silently alter what is shown.

Today every lifecycle call is forwarded to `controller` only if one exists. The controller is created or replaced only inside `pause` and `finishWith`, through `rebuildController`, and only when `hasLevelChanged` says so. That happens on a version change, or whenever no controller exists yet. So the very first controller is also built lazily by this same path.

When `rebuildController` runs, the new controller receives the drawable source and the host. It then gets `setFrame(-1)` and `start()` if `running` is true. Nothing else the host said before is remembered.

The host sequence I know of constructs the delegate, then calls `setDrawableSource`, `setPattern`, `start`, `reset`, `stop` and `setFrame(layout)` at various times. `setPattern` posts the delegate asynchronously, and its `onFinish` leads to `finishWith`, which probably creates the first controller some time after those calls. Any `setFrame` that arrives before that moment hits a null controller and is dropped, because `setFrame` forwards without recording anything. The same holds across a rebuild: a controller that replaces an old one never sees the frame the old one was given.

The second gap is stop. The field comment is explicit that stop leaves `running` true. So this sequence:

1. `start()`
2. `stop()`
3. a version change followed by `pause()`

creates a new controller, calls `setFrame(-1)` and `start()` on it, and then pauses it. The host asked for the animation to be stopped, and after an unrelated config change it is running again underneath a pause. That is a real behavioural bug, not just a missing nicety.

The third gap is pause in the `finishWith` path. If the host paused and has not resumed, a rebuild triggered by `finishWith` yields a controller that was never paused. The old one was paused, so the visible state changes.

The `pause` path does not have this problem, because `pause` pauses the new controller itself right after rebuilding.

I want `rebuildController` to bring the new controller to the state the delegate has recorded. That needs the delegate to record it, so I add four fields:

- `stopped`, set by `stop` and cleared by `start` and `reset`.
- `paused`, set by `pause` and cleared by `resume`.
- `hasFrame` and `frame`, which keep the last value passed to `setFrame`.

I keep `running` with its current meaning, so its comment stays accurate. I only add a pointer to `stopped`.

An alternative the code suggests is to make `stop` clear `running`. But `running` is documented as cleared only by `reset`. Keeping the two separate also keeps the difference between "never started or reset" and "started but stopped" available for later. A separate flag changes less.

Frame replay needs care because of the existing `setFrame(-1)`. The value -1 is sent today only right before `start`, and I do not know its exact meaning in the controller; probably it selects a default or initial frame. If the host has set a frame, I replay that recorded value. If it never has, and the controller is about to be started, I keep sending -1 exactly as now.

So a delegate that was started but never given a frame produces the same calls as today: `setFrame(-1)`, then `start()`. I also replay the frame when the controller is not going to start. The host set it for layout reasons, and a controller that is started later by `start()` should already know it.

`reset` clears `running` and `stopped` but keeps the recorded frame. Reset returns the animation to its initial state, whereas the frame comes from the host's layout. Dropping it would bring back the lost-frame problem after every reset.

Pause replay differs between the two callers, so `rebuildController` gets a boolean parameter.

- `pause()` passes false. It already calls `controller.pause()` after rebuilding, and replaying would pause the new controller twice.
- `finishWith` passes true. A delegate that is still paused then gets a new controller paused before `finishAnimation` is called on it.

In `pause()` I set `paused` after the rebuild block, right before the existing forward. The order does not affect the rebuild, since the false argument already skips pause replay there.

The retirement of the outgoing controller stays exactly as it is. It is still paused and then resumed in `pause`, and still has `finishAnimation` and `resume` called in `finishWith`. The comment about the resume stopping the sensor remains true. The start condition becomes `running && !stopped`.

The header comment and the `rebuildController` comment currently describe only the drawable source, the host and the start. Both would become incomplete, so I rewrite them to list the frame, the stop rule and the `finishWith` pause replay. The retry note on a null factory result still holds, because a null controller still makes `hasLevelChanged` report a change.

Worked example one:

1. `start()`, then `setFrame(2)`, then `stop()`.
2. The config version goes from 0 to 3.
3. The host calls `pause()`.

Today the new controller receives `setDrawableSource`, `setPattern`, `setFrame(-1)`, `start()` and then `pause()`. It is running under a pause, with frame -1 instead of 2. With the new lines it receives `setFrame(2)`, no `start()`, and then `pause()`.

Worked example two: the host calls `setFrame(5)` before the first controller exists, then `start()`, then `pause()`, which builds the first controller, and then `finishWith` runs.

Today that controller gets `setFrame(-1)`, `start()`, `pause()` and `finishAnimation()`, and frame 5 is lost. With the new lines it gets `setFrame(5)`, `start()`, `pause()` and then `finishAnimation()`.

Caller-visible differences:

- A stopped delegate no longer restarts its animation on a rebuild.
- A recorded frame replaces -1 on a rebuilt controller.
- A paused delegate keeps its pause across a `finishWith` rebuild.

A delegate that is only started and never given a frame behaves as before. None of the public method signatures change, so the host's calls compile and behave as they do now, apart from these corrections.

Tests should use a factory returning recording controllers and pin down:

- After start, stop, a version bump and `pause`, the new controller is never started.
- After start, stop, start, it is started.
- A frame set before the first controller exists is delivered to it.
- With no frame ever set and running true, the exact `setFrame(-1)`, `start()` order is kept.
- After reset, a rebuild does not start but still replays the frame.
- A `finishWith` rebuild while paused pauses before `finishAnimation`, and does not pause after `resume`.
- A `pause` rebuild pauses the new controller exactly once.

@@ -2,8 +2,10 @@
  * Forwards lifecycle calls to an ExtendedAnimationObserver made by
  * ViewFactory.createCandidateView. During pause and finishWith, the controller is rebuilt when the
  * config data version differs from the last one seen or no controller exists. A rebuilt controller
- * receives the stored drawable source and host, and is started at once if start was called without
- * a later reset. onFinish, the ResultCallback8 entry point, runs finishWith.
+ * receives the stored drawable source and host, then the playback state recorded so far: the last
+ * frame passed to setFrame, a start if start was called without a later stop or reset, and, when
+ * rebuilt by finishWith, a pause if pause was called without a later resume. onFinish, the
+ * ResultCallback8 entry point, runs finishWith.
  */
 package app;
 
@@ -22,9 +24,26 @@
     private int lastLevel;
     private BusinessHub settings;
     /**
-     * Set by start and cleared only by reset; stop leaves it true.
+     * Set by start and cleared only by reset; stop leaves it true, see {@link #stopped}.
      */
     private boolean running;
+    /**
+     * Set by stop and cleared by start and reset. A rebuilt controller is started only while
+     * running is true and stopped is false.
+     */
+    private boolean stopped;
+    /**
+     * Set by pause and cleared by resume.
+     */
+    private boolean paused;
+    /**
+     * Whether setFrame has been called since construction; reset keeps the recorded frame.
+     */
+    private boolean hasFrame;
+    /**
+     * The last value passed to setFrame, replayed into a rebuilt controller.
+     */
+    private int frame;
 
     @Override
     public void onFinish(Void o) {
@@ -34,6 +53,10 @@
     public ViewDelegate(Context context, BusinessHub settings) {
         this.lastLevel = 0;
         this.running = false;
+        this.stopped = false;
+        this.paused = false;
+        this.hasFrame = false;
+        this.frame = 0;
         this.context = context;
         this.settings = settings;
     }
@@ -54,6 +77,8 @@
 
     @Override
     public void setFrame(int frame) {
+        this.frame = frame;
+        this.hasFrame = true;
         if (this.controller != null) {
             this.controller.setFrame(frame);
         }
@@ -62,6 +87,7 @@
     @Override
     public void start() {
         this.running = true;
+        this.stopped = false;
         if (this.controller != null) {
             this.controller.start();
         }
@@ -69,6 +95,7 @@
 
     @Override
     public void stop() {
+        this.stopped = true;
         if (this.controller != null) {
             this.controller.stop();
         }
@@ -77,6 +104,7 @@
     @Override
     public void reset() {
         this.running = false;
+        this.stopped = false;
         if (this.controller != null) {
             this.controller.reset();
         }
@@ -91,8 +119,10 @@
                 this.controller.pause();
                 this.controller.resume();
             }
-            rebuildController();
-        }
+            // The new controller is paused just below, so the recorded pause is not replayed.
+            rebuildController(false);
+        }
+        this.paused = true;
         if (this.controller != null) {
             this.controller.pause();
         }
@@ -100,6 +130,7 @@
 
     @Override
     public void resume() {
+        this.paused = false;
         if (this.controller != null) {
             this.controller.resume();
         }
@@ -118,7 +149,7 @@
                 this.controller.finishAnimation();
                 this.controller.resume();
             }
-            rebuildController();
+            rebuildController(true);
         }
         if (this.controller != null) {
             this.controller.finishAnimation();
@@ -148,18 +179,29 @@
 
     /**
      * If the factory returns null there is still no controller, so the next hasLevelChanged
-     * reports a change and the rebuild is retried.
-     */
-    private void rebuildController() {
+     * reports a change and the rebuild is retried. Otherwise the new controller is brought to the
+     * recorded state: the last frame set (or -1 when none was set and it is about to start), a
+     * start while running and not stopped, and a pause when replayPause is true and the delegate
+     * is paused. pause passes false because it pauses the new controller itself afterwards.
+     */
+    private void rebuildController(boolean replayPause) {
         this.controller = ViewFactory.createCandidateView(
                 this.context, this.settings);
         if (this.controller != null) {
             this.controller.setDrawableSource(this.presenter);
             this.controller.setPattern(this.callback);
-            if (this.running) {
+            boolean startNow = this.running && !this.stopped;
+            if (this.hasFrame) {
+                this.controller.setFrame(this.frame);
+            } else if (startNow) {
                 this.controller.setFrame(-1);
+            }
+            if (startNow) {
                 this.controller.start();
             }
+            if (replayPause && this.paused) {
+                this.controller.pause();
+            }
         }
     }
 }
